Storing, clearing and password-clearing of the remembered login each happen independently in the background, so two requests made close together can take effect in either order. A logout right after a login can leave the old login remembered, and a check made just after clearing may still report it.

The most recent request should always win, and checks and reads should reflect it straight away. What gets remembered should be the values as they were when storing was requested. Clearing in the foreground should return only once everything requested earlier, and the clear itself, is finished. Existing callers and stored data must keep working.

The three operations that change the remembered login, `persist`, `clear` and `clearPassword`, each create a fresh `Thread` in their background form. Nothing connects those threads. Whichever the scheduler gets to first commits first, and whichever commits last decides what stays in the preferences, regardless of which call came last.

`persist` is declared `synchronized`, which looks like protection but isn't. The lock is held only while the thread is created and started. The `run` body that edits the preferences executes later on another thread, without the lock. `clear` and `clearPassword` do not take the lock at all, so no write is ordered against any other.

Take `persist` with username `alice` and password `pw1`, followed at once by `clear(context)`. Under the present lines, if the clearing thread commits first, the storing thread then puts `u` = `alice` and an encrypted `p` back, and `exists` answers true for good. Storing also has to encrypt before it commits, so it probably is the slower of the two. Under the new lines the store is queued first and the clear second, so the file ends up empty, and `exists` answers false from the moment `clear` returns.

Readers have a related problem, and the comment in `clearPassword` admits it: `get` may still return the password right after the call. The login screen asks `exists`, reads the values and passes them to its login routine, and it also calls `clearPassword`. The settings screen enables its logout control partly on the answer from `exists`. Both deserve an answer that matches the last thing the program asked for.

There is a third weakness in `persist`: it reads `ri.getUsername()` and `ri.getPassword()` inside `run`, while `RememberedInformation` is mutable. With `alice` and `pw1`, a caller that stores the object and then sets its password to null may have the background thread call `encrypt(null)`. The three-argument `clear` does exactly that kind of nulling on the object it is given. Copying both values when the request is made means the thread works with `pw1` whatever happens to the object afterwards.

The smallest idea would be to replace `commit` with `apply` and drop the threads. That makes the two clears visible at once, but storing has to encrypt first, and I don't want to move that work onto whichever thread calls `persist`. As long as the encryption stays in the background, a store can still land after a later clear. Making the `run` bodies synchronized doesn't help either, because a lock prevents overlap but says nothing about arrival order.

So I send every write through one single-thread executor, `WRITER`. Its queue gives the order, and the order is the order of the calls because `request` records the change and hands it over while holding the class lock. The lock matters: without it, two callers could record themselves in one order and enter the queue in the other.

For the readers I keep a reference to the latest requested change, `newest`. Each change carries the state that will be remembered once it is written: a username and password for a store, nothing for either kind of clear. `clearPassword` can honestly say nothing, because `get` and `exists` already require both keys and a username alone counts as not remembered. While a change is waiting, `get` and `exists` answer from it; otherwise they go to the preferences as they do now.

Making the readers wait for the queue would be simpler to describe, but they would then pause for an encryption and a disk write, and screens call them, most likely on the main thread. Answering from the waiting change avoids that. `get` builds a new object each time, so a caller using the setters cannot alter what the next reader receives.

When a change finishes it resets `newest` only if it is still the latest. If a store finishes while a clear is waiting behind it, the clear must keep answering the readers, otherwise the login would flicker back for a moment. The reset happens in a `finally` block, so a store whose encryption throws does not leave readers looking at values that never reached the file; they return to what is actually stored. Background changes go through `execute` rather than `submit`, so such an exception still reaches the thread's uncaught exception handler instead of vanishing into a future nobody inspects.

The foreground `clear` needs separate care. Today it calls `run()` directly, so it can complete while an earlier store is still pending, and the store then undoes it. It has to take its place in the queue and wait for its own turn. The waiting is done outside the class lock, because a finishing change needs that lock and would otherwise deadlock with the waiter. An interrupt does not end the wait early, since callers rely on the clearing being done on return; the interrupt flag is restored afterwards. A failure surfaces to the caller as an `IllegalStateException`, the type `get` is already documented to throw when decryption fails.

The visible consequence is that the foreground `clear` may take a little longer when a write is queued ahead of it, and that the work itself runs on the writer thread. The test setup calls this form with `false`, and it gains from the change: a write left over from earlier is finished before the clear is. I mark the writer thread as a daemon so an idle queue does not hold a plain JVM open. The comments that promise work on the current thread have to be reworded, along with the one that warns about stale reads.

The stored data does not change. The store still writes `u`, the encrypted `p` and the `stored` time in one commit, `clearPassword` still removes only `p`, and `clear` still empties the file. Public signatures keep their parameters and return types; `persist` loses its `synchronized` keyword because `request` takes the same lock where it counts. The existing sign-in test waits for `exists` to become true or false, and both conditions are simply met sooner.

Tests should pin down the order and the immediate answers. Storing `alice` and `pw1`, then clearing in the background, should make `exists` false at once, and a foreground clear should leave it false with no later reversal. The reverse sequence should return `alice` and `pw1` from `get` immediately. Storing an object, nulling its password and then reading should still give `pw1`, both while the write waits and after it has finished. A store followed by `clearPassword` should leave `u` in the file without `p`.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import edu.byu.suite.common.Crypto;
 
 /**
  * This is a container for storing remembered information used at logins.
  * This automatically handles persisting and reading the data in to memory.
+ * Changes are written one at a time in the order they were requested, and {@link #get} and
+ * {@link #exists} reflect the latest request even while it is still waiting to be written.
  */
 public class RememberedInformation {
     
@@ -19,6 +27,20 @@
     //The storage key doesn't have to be anything in particular, we just need one as part of the encryption
     private static final String STORAGE_PASSWORD = "STORAGE_PASSWORD_PLACEHOLDER";
     
+    // All changes share this one thread, so they are written in the order they were requested
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "remembered-info-writer");
+            // An idle writer must not keep a plain JVM running.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    
+    // The latest requested change, null when no change is waiting. Guarded by the class lock.
+    private static Change newest;
+    
     private String username;
     private String password;
     
@@ -44,7 +66,8 @@
     }
     
     /**
-     * Persists ONLY the username and the password (password is encrypted when stored)
+     * Persists ONLY the username and the password (password is encrypted when stored).
+     * The values are taken now, so altering this object afterwards doesn't affect what is stored.
      * @param context The context to use to retrieve SharedPreferences
      */
     public void persist(Context context){
@@ -66,18 +89,18 @@
     }
     
     /**
-     * Removes the stored password from SharedPreferences on a background thread
+     * Removes the stored password from SharedPreferences on a background thread. Readers stop
+     * getting the password as soon as this returns.
      * @param context The context to use to clear preferences
      */
-    public static void clearPassword(final Context context){
-        // Runs asynchronously, so get may still return the password right after this call.
-        new Thread(){
+    public static void clearPassword(Context context){
+        // A username alone counts as nothing remembered, so readers get nothing from here on.
+        request(new Change(context, null) {
             @Override
-            public void run() {
-                SharedPreferences prefs = getPrefs(context);
-                prefs.edit().remove("p").commit();
-            }
-        }.start();
+            void writeTo(SharedPreferences.Editor editor) {
+                editor.remove("p");
+            }
+        }, true);
     }
     
     public void remove(Context context) {
@@ -99,7 +122,7 @@
      * Removes the user info from {@code ri} as well as from {@code context}'s SharedPreferences
      * @param ri The remembered information to remove
      * @param context The context used to access SharedPreferences
-     * @param inBackground Clear SharedPreferences on a background thread if true, on the current thread otherwise
+     * @param inBackground Return without waiting if true, only once SharedPreferences are cleared otherwise
      */
     public static void clear(RememberedInformation ri, Context context, boolean inBackground) {
         ri.setPassword(null);
@@ -108,7 +131,8 @@
     }
     
     /**
-     * Clears both the username and password from SharedPreferences asynchronously
+     * Clears both the username and password from SharedPreferences asynchronously. Readers stop
+     * getting them as soon as this returns.
      * @param context The context to use to clear SharedPreferences
      */
     public static void clear(Context context) {
@@ -118,32 +142,30 @@
     /**
      * Clears both the username and password from SharedPreferences
      * @param context The context to use to clear SharedPreferences
-     * @param inBackground Clear on a background thread if true, on the current thread otherwise
-     */
-    public static void clear(final Context context, boolean inBackground) {
-        Thread r = new Thread() {
+     * @param inBackground Return without waiting if true. Otherwise return only once all earlier
+     *                     changes and this one are finished
+     */
+    public static void clear(Context context, boolean inBackground) {
+        request(new Change(context, null) {
             @Override
-            public void run() {
-                SharedPreferences prefs = getPrefs(context);
+            void writeTo(SharedPreferences.Editor editor) {
                 // Clears every key in this file, including the stored time.
-                prefs.edit().clear().commit();
-            }
-        };
-        if(inBackground) {
-            r.start();
-        } else {
-            // Calling run() directly does the clearing on the current thread and starts no new
-            // thread.
-            r.run();
-        }
+                editor.clear();
+            }
+        }, inBackground);
     }
     
     /**
      * Retrieves the RememberedInformation from the context's SharedPreferences
      * @param context The context to use to retrieve SharedPreferences
-     * @return The RememberedInformation from SharedPreferences if both the username and password exist, null otherwise
+     * @return The RememberedInformation from the latest requested change, or from SharedPreferences if no change
+     * is waiting, if both the username and password exist, null otherwise
      */
     public synchronized static RememberedInformation get(Context context) {
+        if (newest != null) {
+            // A new object each time, so that a caller can't alter what the next reader gets.
+            return newest.hasLogin() ? new RememberedInformation(newest.result.getUsername(), newest.result.getPassword()) : null;
+        }
         SharedPreferences prefs = getPrefs(context);
         // Returns null unless both keys exist. A decryption failure is thrown as
         // IllegalStateException.
@@ -153,31 +175,34 @@
     /**
      * Whether both the username and password are persisted in the context's SharedPreferences
      * @param context The context to use to retrieve SharedPreferences
-     * @return Yes if the username and password are both persisted in SharedPreferences
+     * @return Yes if the username and password are both persisted in SharedPreferences, or will be once the
+     * latest requested change is written
      */
     public synchronized static boolean exists(Context context) {
+        if (newest != null) {
+            return newest.hasLogin();
+        }
         SharedPreferences prefs = getPrefs(context);
         return exists(prefs);
     }
     
     /**
-     * Stores {@code ri} in the {@code context}'s SharedPreferences. The password is encrypted.
+     * Stores {@code ri} in the {@code context}'s SharedPreferences on a background thread. The password is
+     * encrypted. Readers get the new values as soon as this returns.
      * @param ri The RememberedInformation object that should be stored
      * @param context The context to use to store SharedPreferences
      */
-    public synchronized static void persist(final RememberedInformation ri, final Context context) {
-        new Thread() {
+    public static void persist(RememberedInformation ri, Context context) {
+        // The caller may alter ri before the write runs, so keep the values as they are now.
+        final RememberedInformation snapshot = new RememberedInformation(ri.getUsername(), ri.getPassword());
+        request(new Change(context, snapshot) {
             @Override
-                public void run() {
-                SharedPreferences prefs = getPrefs(context);
-                long stored = System.currentTimeMillis();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("u", ri.getUsername());
-                editor.putString("p", encrypt(ri.getPassword()));
-                editor.putLong("stored", stored);
-                editor.commit();
-            }
-        }.start();
+            void writeTo(SharedPreferences.Editor editor) {
+                editor.putString("u", snapshot.getUsername());
+                editor.putString("p", encrypt(snapshot.getPassword()));
+                editor.putLong("stored", System.currentTimeMillis());
+            }
+        }, true);
     }
     
     private static boolean exists(SharedPreferences prefs) {
@@ -202,6 +227,90 @@
         }
     }
     
+    /**
+     * Makes {@code change} the one that readers see and queues it behind all earlier changes
+     * @param change The change to write
+     * @param inBackground Return without waiting if true, only once the change is written otherwise
+     */
+    private static void request(Change change, boolean inBackground) {
+        Future<?> written = null;
+        // Both steps under one lock, so that the newest change is also the last one in the queue.
+        synchronized (RememberedInformation.class) {
+            newest = change;
+            if (inBackground) {
+                // Unlike submit, execute doesn't hide an exception thrown by the change.
+                WRITER.execute(change);
+            } else {
+                written = WRITER.submit(change);
+            }
+        }
+        // Wait without the lock, the writer needs it to finish a change.
+        if (written != null) {
+            waitFor(written);
+        }
+    }
+    
+    private static void waitFor(Future<?> written) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    written.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The caller relies on the change being written, so keep waiting.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException("Unable to write remembered information", e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    private synchronized static void finished(Change change) {
+        // A later change may be waiting already, and readers must keep seeing that one.
+        if (newest == change) {
+            newest = null;
+        }
+    }
+    
+    /**
+     * A requested change to the stored values, together with what is remembered once it is written
+     */
+    private abstract static class Change implements Runnable {
+        
+        private final Context context;
+        // Null if nothing is remembered after this change
+        private final RememberedInformation result;
+        
+        Change(Context context, RememberedInformation result) {
+            this.context = context;
+            this.result = result;
+        }
+        
+        abstract void writeTo(SharedPreferences.Editor editor);
+        
+        boolean hasLogin() {
+            return result != null && result.getUsername() != null && result.getPassword() != null;
+        }
+        
+        @Override
+        public void run() {
+            try {
+                SharedPreferences.Editor editor = getPrefs(context).edit();
+                writeTo(editor);
+                editor.commit();
+            } finally {
+                // Also after a failure, so that readers go back to what is really stored.
+                finished(this);
+            }
+        }
+    }
+    
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
